The decision of how a table is named in the FROM clause (its alias form for an alias table, its plain name otherwise) is written out three times in `toSQL`. The two join endpoints also repeat the whole "add if not yet listed" block. Any future change to table naming has to be made in several places. I want a single point for this rule, with the generated SQL left exactly as it is today.

`toSQL` builds the FROM clause in two passes. The first pass walks the projection list and puts each attribute's parent table into the `fromList` set. The second pass walks the join list and appends any endpoint table that is not yet in the set, with a leading comma. All three spots ask the same question of a `Table`. If it is an `AliasTable`, they use `getTableNameWithAlias()`; otherwise they use `getTableName()`. The projection loop writes this as an if/else around `fromList.add`. The join pass writes it twice in full, once for `joinCondition.getTable()` and once for `joinCondition.getAttribute().getParentTable()`. Each copy is followed by an identical contains/append/add block. That is about thirty lines for one idea. A later change, such as a new kind of table with its own FROM form, would have to touch every copy, and missing one would make the two passes disagree about names.

I plan to add a small private method to `Query` that returns the FROM name of a table. The projection loop will call it directly. In the join pass, the two endpoints will go into a two-element array and be handled by a single loop body. The array order keeps the current order: destination table first, then the table holding the foreign key. I am keeping the helper private rather than protected. Subclasses like `QueryGraph` and `ExtendedQueryRegression` override `toSQL` with their own logic, and a new protected name could collide with something they already declare. They do not need it to keep compiling. I am also not merging the two FROM passes into one. The set entries are written first, in the set's order, and the join tables are appended after them. Merging the passes would change the text of the FROM clause.

Behaviour stays the same in every case. Null join entries are still skipped by the surrounding `joinCondition != null` check, which I leave as it is. The comment explaining that SELECT uses `getTableName` while FROM uses the alias form still holds, so it stays next to the call. One small difference is that both endpoints are now fetched before either is checked against the set. Those getters are plain accessors with no side effects, so this should not matter. A table that is null still fails with a NullPointerException inside the name lookup, as it does now.

Here is an example. Suppose the query projects `X2` of a plain table `T0` and has one join whose endpoints are `T0` and a plain table `T1`. Today the projection loop adds "T0" to the set. The join pass finds "T0" already present and appends ",T1 ". The FROM clause reads "FROM T0 ,T1 ". With the helper, the same names come out in the same order, so the string is identical. When an endpoint is an `AliasTable`, both versions use whatever `getTableNameWithAlias()` returns, and both compare that string against the set.

A test should compare `toSQL()` output for a few fixed query shapes. Useful cases are projection only, projection plus a join to a new table, a join whose tables are both already projected, and an alias table on either side of a join. The expected strings come from the current code, and they must be unchanged afterwards. The cases with a single table in the set matter most, because they avoid the unspecified HashSet iteration order.

@@ -100,6 +100,21 @@
     public void addOrderByClause(Attribute anAttribute)
     {
         this.sortingAttribute = anAttribute;
+    }
+
+    /**
+     * Restituisce il nome con cui una tabella compare nella clausola FROM:
+     * per una AliasTable il nome con alias, altrimenti il nome della tabella.
+     * @param aTable Tabella di cui ricavare il nome.
+     * @return Nome della tabella da usare nella clausola FROM.
+     */
+    private String fromTableName(Table aTable)
+    {
+        if (aTable instanceof AliasTable)
+        {
+            return ((AliasTable)aTable).getTableNameWithAlias();
+        }
+        return aTable.getTableName();
     }
 
     /**
@@ -144,14 +159,9 @@
                                 +attribute.getAttributeName()+" ";
             }
 
-            Table fromTable = attribute.getParentTable();
             // An alias table enters FROM in its getTableNameWithAlias form, while SELECT uses
             // getTableName.
-            if (fromTable instanceof AliasTable)
-            {
-            	fromList.add(((AliasTable)fromTable).getTableNameWithAlias());
-            }
-            else fromList.add(fromTable.getTableName());
+            fromList.add(fromTableName(attribute.getParentTable()));
 
             // Each item already ends in a space; the comma goes only between items.
             if(projectionListIterator.hasNext())
@@ -205,36 +215,17 @@
             Relationship joinCondition = (Relationship)joinListIterator.next();
 			if (joinCondition != null)
 			{
-				//Recupero della tabella di destinazione
-				Table sourceTable = joinCondition.getTable();
-				String sourceTableName;
-				if (sourceTable instanceof AliasTable)
+				//Tabella di destinazione, poi tabella contenente la chiave esterna
+				Table[] joinTables = { joinCondition.getTable(),
+				                       joinCondition.getAttribute().getParentTable() };
+				for (int i = 0; i < joinTables.length; i++)
 				{
-					sourceTableName = ((AliasTable)sourceTable).getTableNameWithAlias();
-				}
-				else
-				{
-					sourceTableName = sourceTable.getTableName();
-				}
-				if (!(fromList.contains(sourceTableName)))
-				{
-					fromClause += (","+sourceTableName+" ");
-					fromList.add(sourceTableName);
-				}
-				//Recupero della tabella contenente la chiave esterna
-				sourceTable = joinCondition.getAttribute().getParentTable();
-				if (sourceTable instanceof AliasTable)
-				{
-					sourceTableName = ((AliasTable)sourceTable).getTableNameWithAlias();
-				}
-				else
-				{
-					sourceTableName = sourceTable.getTableName();
-				}
-				if (!(fromList.contains(sourceTableName)))
-				{
-					fromClause += (","+sourceTableName+" ");
-					fromList.add(sourceTableName);
+					String sourceTableName = fromTableName(joinTables[i]);
+					if (!(fromList.contains(sourceTableName)))
+					{
+						fromClause += (","+sourceTableName+" ");
+						fromList.add(sourceTableName);
+					}
 				}
             }
         } //end finale del while del from
